The queue appender tests always configure it to accept every event the logger passes on. There is no way to exercise the appender's Threshold option, which log4j appenders take from the properties. Whether that threshold keeps low events out of the log file, and off the error queue, is never checked. The shared test setup should optionally take a threshold level while existing callers keep working unchanged. New cases should pin down two things: events below the threshold are not written, and they are not handed to queue listeners.

Today `configureQueueLogger(name)` builds a property set for log4j. It sets the named logger to DEBUG with the MQ appender and turns additivity off. It then points MQ at `MessageQueueAppender`, gives it a temporary file and `SimpleLayout`, and passes everything to `PropertyConfigurator.configure`. Nothing in those properties touches `log4j.appender.MQ.Threshold`. Every event the logger lets through is therefore taken by the appender. The suite never checks how the appender behaves when an administrator raises its threshold, although that is a normal way to configure it.

What I want is an overload that accepts a level name. The existing one-argument helper delegates to it with null, so both current tests behave as before. Only a non-null threshold adds the Threshold property. I prefer this to an extra `Properties` parameter that callers fill themselves. The tests care about one option, and a plain string such as "WARN" or "ERROR" keeps each test readable.

I thought about changing the logger level in the helper instead, for example writing "WARN, MQ" rather than "DEBUG, MQ". That would test the logger's filtering, not the appender's. It would also make the existing comment false, since that comment says DEBUG lets every event reach the appender. With an appender threshold, events still reach the appender, which then turns the low ones away itself. So the comment stays true and the logger line stays as it is.

For the file side, the existing null-message test reads a single line with an inline `java.util.Scanner` and never closes it. A threshold test needs every line of the file, because it has to show that some lines are absent. So I am adding a small `readLines` helper. It collects lines into a list and closes the scanner in a finally block. This needs imports for `ArrayList`, `List` and `Scanner`. I leave the existing test's single-line read alone, since its check already says exactly what it means.

As an example, configure a logger with threshold "WARN" and send a debug, an info, a warn and an error event. Under the present helper there is no threshold, so SimpleLayout would write four lines: "DEBUG - seats counted", "INFO - doors open", "WARN - few seats left" and "ERROR - no seats left". With the threshold in place the file should hold exactly two lines, "WARN - few seats left" and "ERROR - no seats left", in that order. The test asserts the count and both lines. That pins the order as well as the filtering.

The queue side needs its own case. The appender probably publishes to `ErrorMessageQ` from the same append path that writes the file, so a threshold should keep an event off the queue too. That still has to be shown. The second new test sets the threshold to "ERROR" and registers a listener on the Warning topic, as the first existing test does. It sends one warning and expects the listener to receive nothing and the file to stay empty. Because `ErrorMessageQ` is a shared singleton, the listener is removed in a finally block, following the existing test. That way it cannot pick up messages from other tests.

Each new test uses its own logger name, "mqthreshold" and "mqquiet". Every `PropertyConfigurator.configure` call rebuilds the MQ appender for the logger it names. Distinct names keep one test's threshold from affecting another logger. Since the null-threshold path sets no Threshold property at all, a fresh appender built for "mqtest" or "mqnull" keeps log4j's default. Those two tests see exactly what they see now.

Beyond that, the header comment describes what the helper does and which test checks what, so I am updating it to mention the optional threshold and the two new cases. Valid threshold values are log4j level names. I document this next to the overload, together with the meaning of null, so the next person adding a case does not have to guess the format.

Nothing else changes. The one-argument helper keeps its name and signature for any other test that may call it. The existing assertions are untouched, and the new checks only add coverage of the threshold filtering. They check the written lines and the listener deliveries, both of which a user of the appender can observe.

@@ -1,8 +1,9 @@
 /*
  * Checks that MessageQueueAppender, set up through log4j properties, writes log events to a file
  * and passes them to ErrorMessageQ listeners by severity. configureQueueLogger gives a named
- * logger this appender and returns the log file. The first test listens on the warning topic, and
- * the second reads the file.
+ * logger this appender and returns the log file; an optional threshold sets the appender's
+ * Threshold option. The first test listens on the warning topic, the second reads the file, and
+ * the last two check that events below the threshold reach neither the file nor the listeners.
  */
 package com.miretra.logger;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 import java.util.Vector;
 
 import static org.junit.Assert.*;
@@ -63,7 +67,52 @@
         file.delete();
     }
 
+    @Test
+    public void eventsBelowTheThresholdAreNotWritten() throws Exception {
+        File file = configureQueueLogger("mqthreshold", "WARN");
+
+        // The logger passes DEBUG on, but the appender's threshold turns away everything below WARN.
+        Logger.getLogger("mqthreshold").debug("seats counted");
+        Logger.getLogger("mqthreshold").info("doors open");
+        Logger.getLogger("mqthreshold").warn("few seats left");
+        Logger.getLogger("mqthreshold").error("no seats left");
+
+        List<String> lines = readLines(file);
+        assertEquals(2, lines.size());
+        assertEquals("WARN - few seats left", lines.get(0));
+        assertEquals("ERROR - no seats left", lines.get(1));
+        file.delete();
+    }
+
+    @Test
+    public void aWarningBelowTheThresholdIsNotQueued() throws Exception {
+        File file = configureQueueLogger("mqquiet", "ERROR");
+
+        final Vector<ErrorMessageQMessage> got = new Vector<ErrorMessageQMessage>();
+        ErrorMessageQListener listener = new ErrorMessageQListener() {
+            public void newMessage(ErrorMessageQMessage message, ErrorMessageQTopic topic) {
+                got.add(message);
+            }
+        };
+        ErrorMessageQ.getInstance().addListener(listener,
+                new ErrorMessageQTopic("Warning", ErrorMessageQSeverityLevels.SEVERITY_WARNING));
+        try {
+            Logger.getLogger("mqquiet").warn("few seats left");
+        } finally {
+            ErrorMessageQ.getInstance().removeListener(listener);
+        }
+        assertEquals(0, got.size());
+        assertEquals(0, readLines(file).size());
+        file.delete();
+    }
+
     static File configureQueueLogger(String name) throws Exception {
+        return configureQueueLogger(name, null);
+    }
+
+    // threshold is a log4j level name such as "WARN", or null to let the appender take every
+    // event the logger passes on.
+    static File configureQueueLogger(String name, String threshold) throws Exception {
         File file = File.createTempFile("queue", ".log");
         Properties p = new Properties();
         // DEBUG lets every event reach the appender, and additivity false keeps the events away
@@ -73,8 +122,24 @@
         p.setProperty("log4j.appender.MQ", MessageQueueAppender.class.getName());
         p.setProperty("log4j.appender.MQ.File", file.getPath());
         p.setProperty("log4j.appender.MQ.layout", "org.apache.log4j.SimpleLayout");
+        if (threshold != null) {
+            p.setProperty("log4j.appender.MQ.Threshold", threshold);
+        }
         // PropertyConfigurator applies these properties to the global log4j setup.
         PropertyConfigurator.configure(p);
         return file;
     }
+
+    static List<String> readLines(File file) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        Scanner scanner = new Scanner(file);
+        try {
+            while (scanner.hasNextLine()) {
+                lines.add(scanner.nextLine());
+            }
+        } finally {
+            scanner.close();
+        }
+        return lines;
+    }
 }
